If the user changes their ringtone while the app is running, the collaboration upgrade notice keeps playing the old one on Android 8.0 and later until the notifier is constructed again. The notice should always sound with the ringtone that is current when it is posted.

The channel is deleted and created only in the `init` block, with the ringtone that `buildNotification()` resolves at that moment. `showNotification` resolves the ringtone again, but it only hands the result to `setSound` on the builder. From Android 8.0 on, the platform ignores the builder's sound and plays the channel's, so the fresh value has no effect there. `AppDependencies` exposes the notifier and `CallFlowManager` calls `showNotification()` on it, so one instance probably lives long enough for the ringtone to change in between.

Suppose ringtone A is set at construction and the user then picks B. Today the builder gets B while the channel still carries A, so Android 8.0 and later plays A. With the change, `showNotification` sees that B differs from the sound in `channelInfo`, recreates the channel with B and passes B to the builder as well. If the ringtone is still A, the two URIs are equal and the channel is left alone.

I could recreate the channel on every call, but that would delete and create it for nothing in the usual case. Remembering the `NotificationChannelInfo` last used for creation gives me an exact comparison, and it can also supply the builder's sound. The check has to run before the builder is constructed, because `channel.getChannelId()` may return a different id once the channel has been recreated. I keep the order inside the rebuild as it is now: delete, resolve, create.

Deleting a channel also removes any notice still posted on it, which is harmless when a new notice follows. Android restores the old settings when a deleted channel comes back under the same id, so the rebuild relies on the same id handling that construction already relies on; that still has to be checked on a device. A test should construct the notifier with A, switch the controller to B and expect one further channel creation carrying B. A second call with B should create nothing more.

@@ -28,11 +28,14 @@
         "collaborationNeedUpgradeChannelId"
     )
 
-    init {
+    // The channel as last created, kept so that showNotification can tell when its sound is stale.
+    private var channelInfo: NotificationChannelInfo = recreateChannel()
+
+    private fun recreateChannel(): NotificationChannelInfo {
         // Android fixes a channel's sound once the channel is created, so deleting and re-creating
-        // it on each construction applies the ringtone resolved now.
+        // it applies the ringtone resolved now.
         NotificationChannels.deleteChannel(context, ALERT_CHANNEL_ID_COLLABORATION_UPGRADE)
-        NotificationChannels.createChannel(context, buildNotification())
+        return buildNotification().also { NotificationChannels.createChannel(context, it) }
     }
 
     fun showNotification() {
@@ -50,6 +53,11 @@
                 ), getPendingIntentFlags()
             )
 
+        // Must run before the builder reads the channel id, which may change with the channel.
+        if (buildNotification().soundUri != channelInfo.soundUri) {
+            channelInfo = recreateChannel()
+        }
+
         val builder = with(NotificationCompat.Builder(context, channel.getChannelId())) {
             setSmallIcon(R.drawable.ic_notification)
 
@@ -57,8 +65,8 @@
             setContentTitle(context.getString(R.string.notification_collab_need_upgrade))
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setAutoCancel(true)
-            // Resolves the ringtone again here rather than reusing the one from init.
-            setSound(buildNotification().soundUri)
+            // Only takes effect before Android 8.0; later versions play the channel's sound.
+            setSound(channelInfo.soundUri)
             setContentIntent(intent)
         }
 
